The configuration records when the monthly income forecast was last run, but it cannot answer the question that date exists for: is this month's income forecast still due? Each caller compares the date itself and also checks the two flags. A month-only comparison fails across a year boundary: December 2024 against January 2025 looks like "same or later". Referencing a Boolean that may be null can also fail. The configuration should tell callers whether the forecast is enabled and still pending for a given day, and record a run consistently.

The class holds a single row of forecast settings. It has two switches, `persistentRealizarPrevisoes` and `persistentPreverRendimentos`, both defaulting to `Boolean.TRUE`. It has an optional horizon date and the date when the income forecast was last carried out. The constructor sets that last date to the first day of the previous month. Its comment says the point is that the first execution runs the forecast for the current month. So the whole purpose of `persistentDataPrevisoesRendimentosRealizada` is to be compared month by month with today. The class offers nothing for that comparison. It only exposes the raw getter and setter.

That pushes the logic out to callers. The forecasting features combine `getRealizarPrevisoes() && getPreverRendimentos()` themselves. Those getters return `Boolean`, so a null read from the row would throw on unboxing. The income forecasting feature also reads the stored date into a `Calendar` and decides on its own whether a new month has begun. The controller test checks only that the current `Calendar.MONTH` differs from the month of the stored date. A month-only check like that is the natural mistake to make. It breaks at the turn of the year.

I want the configuration itself to answer two questions. First, whether income forecasting is switched on at all. Second, whether it is still pending for a reference day. It should also offer a single way to record that the forecast has been done. This rule belongs here and not in the features: the constructor's default date is already written with this rule in mind.

For the comparison I reduce each date to a single month index, year times twelve plus `Calendar.MONTH`, using a private static helper. Comparing two integers then handles the year boundary with no special case. Take a stored date of 2024-12-01 and a reference of 2025-01-10. The indexes are 24299 and 24300, so the forecast is pending. A month-only comparison would see 11 against 0 and could easily conclude nothing is due. I considered a day-count difference or "more than thirty days ago". That would not match the constructor's intent, which is about the calendar month and not elapsed time. A run on 2025-03-31 followed by a check on 2025-04-01 must report pending, and a thirty-day rule would not.

The enabled check uses `Boolean.TRUE.equals` on both fields, so a null switch means off. This is the cautious reading: a forecast should not run because of a missing value. Callers that keep calling the existing getters see no difference. The getters stay exactly as they are, and so do the defaults and the lazily computed horizon in `getPreverAteQueAno`.

The pending check returns false when forecasting is disabled. When it is enabled and no date is stored, it returns true. Otherwise it returns true only when the stored month index is strictly lower than the reference month index. If the stored date lies in a later month than the reference, for example because of a clock change, the result is false. Running the forecast again for a month already covered would duplicate movements, so this is the safer answer. The reference date is a parameter rather than always "now". This lets the features and their tests pin a day, as the existing tests already do with their `data(...)` helpers. A null reference is a caller error and fails in `Calendar.setTime`, which I document.

Recording a run stores a copy of the given date through the existing setter. Later changes to the caller's `Date` object then cannot silently move the stored month. The feature that currently calls `setDataPrevisoesRendimentosRealizada(new Date())` and then persists can switch to this method, but it does not have to. None of the new methods starts with `get` or `set`, and no new field is introduced. If the persistence base class discovers attributes by field prefix or accessor name, it probably still sees exactly the same columns, so the stored format is untouched.

Two worked examples with the constructor defaults. Suppose today is 2025-04-15. A fresh `ConfigPrevisao` stores 2025-03-01, so the indexes are 24302 against 24303. Both switches are `TRUE`, so the pending check reports true. After recording a run on 2025-04-15, the same check for 2025-04-20 reports false because both indexes are 24303. Now take a configuration with `setRealizarPrevisoes(Boolean.FALSE)`, as in the movement forecast test. The pending check reports false whatever the dates are.

Besides the methods themselves, two comments need updating. The class Javadoc should state that the configuration now decides when the monthly income forecast is due. The constructor comment should point to the pending check rather than leave the rule implicit. Both are comments only.

A test should pin down the year boundary (December stored, January reference gives pending). It should cover the same month (not pending) and a stored later month (not pending). It should check that either switch set to `FALSE` or null disables everything. It should confirm that a fresh instance is pending for today. Finally, it should check that changing the `Date` passed when recording a run afterwards does not change the stored value.

@@ -9,7 +9,8 @@
 
 /**
  * Configuracao das previsoes (tabela "ConfigPrevisao", uma linha so, de Id 1). Os valores padrao
- * valem ate a configuracao ser gravada por PropriedadesController.
+ * valem ate a configuracao ser gravada por PropriedadesController. A propria configuracao diz se a
+ * previsao de rendimentos esta ligada e se ainda falta faze-la no mes de uma data de referencia.
  */
 public class ConfigPrevisao extends AbstractPersistentObject {
 
@@ -30,10 +31,18 @@
     public ConfigPrevisao() {
         super();
         // Um dia do mes passado: a primeira execucao faz a previsao de rendimentos do mes
+        // (isPrevisaoRendimentosPendente devolve verdadeiro ate ela ser marcada como realizada)
         Calendar data = Calendar.getInstance();
         data.set(Calendar.DATE, 1);
         data.add(Calendar.MONTH, -1);
         persistentDataPrevisoesRendimentosRealizada = data.getTime();
+    }
+
+    /** Indice do mes da data (ano * 12 + mes), para comparar meses de anos diferentes. */
+    private static int mesDe(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     public void validate() throws SQLException {
@@ -65,6 +74,15 @@
         this.persistentPreverRendimentos = persistentPreverRendimentos;
     }
 
+    /**
+     * Verdadeiro se as previsoes estao ligadas e, entre elas, a de rendimentos. Um valor nulo
+     * em qualquer das duas opcoes conta como desligado.
+     */
+    public boolean deveRealizarPrevisaoRendimentos() {
+        return Boolean.TRUE.equals(persistentRealizarPrevisoes)
+                && Boolean.TRUE.equals(persistentPreverRendimentos);
+    }
+
     /** A data gravada, ou, sem ela (o padrao, que fica nulo no banco), o mesmo dia daqui a doze meses. */
     public Date getPreverAteQueAno() {
         if (persistentPreverAteQueAno == null) {
@@ -83,7 +101,27 @@
         return persistentDataPrevisoesRendimentosRealizada;
     }
 
+    /**
+     * Verdadeiro se a previsao de rendimentos esta ligada e ainda nao foi feita no mes da data de
+     * referencia (nao nula): sem data gravada, ou com ela num mes anterior, inclusive de outro ano.
+     * Uma data gravada num mes posterior ao da referencia nao deixa a previsao pendente.
+     */
+    public boolean isPrevisaoRendimentosPendente(Date referencia) {
+        if (!deveRealizarPrevisaoRendimentos()) {
+            return false;
+        }
+        if (persistentDataPrevisoesRendimentosRealizada == null) {
+            return true;
+        }
+        return mesDe(persistentDataPrevisoesRendimentosRealizada) < mesDe(referencia);
+    }
+
     public void setDataPrevisoesRendimentosRealizada(Date persistentDataPrevisoesRendimentosRealizada) {
         this.persistentDataPrevisoesRendimentosRealizada = persistentDataPrevisoesRendimentosRealizada;
     }
+
+    /** Registra que a previsao de rendimentos foi feita na data dada (guarda uma copia dela). */
+    public void marcarPrevisaoRendimentosRealizada(Date quando) {
+        setDataPrevisoesRendimentosRealizada(new Date(quando.getTime()));
+    }
 }
